The language list on the settings screen disappears when the screen is rebuilt while the list is open, for example after a configuration change, so the user has to open it again. It can also be opened twice by two quick key presses, which leaves one list on top of another. The region page tries to prevent this, but its check misses a second press that arrives before the first page has been added. The language list should survive a rebuild, and each of the two pages should open only once. Picking a language must otherwise work as it does today.

openLanguagePage builds an AlertDialog directly on the activity and calls show(). Nothing keeps a reference to that dialog and nothing records that it is open. It is tied to the window of one activity instance, so when that instance is destroyed and a new one is created, the new one has no way of knowing that a list was showing. The user sees the settings without the list and has to go back to the language item.

The second gap is in the same method. It has no check at its start, so each call creates another dialog. The first dialog normally takes the key focus as soon as its window is up, but two presses that are handled before that moment produce two lists. Dismissing the upper one then reveals an identical one below it.

openRegionPage does have a check: it returns when findFragmentByTag finds TAG_REGION. Its comment names the case it is meant for, a second key press before the first commit has run. That is exactly the case it misses. A transaction that is committed in the ordinary way is only queued, and findFragmentByTag looks at fragments that have already been added. While the first page is still in the queue the lookup returns null, and a second page is queued behind it.

For the language list I considered keeping the AlertDialog in a field, saving a boolean in the instance state and showing the dialog again on creation. That works, but the activity would then have to dismiss the old dialog on destruction, restore the flag and guard against a second show by hand. The fragment manager already does all of this for fragments, and TAG_SETTINGS and TAG_REGION show that this screen relies on it for its other pages. A DialogFragment is therefore the smaller and more consistent choice.

The new LanguageDialogFragment is nested in SettingsActivity and builds the same dialog in onCreateDialog: the same title, the same names and the same checked row. It must be public with an empty constructor, because the fragment manager creates it by reflection after a rebuild. A Kotlin nested class has no reference to the outer instance, so that requirement holds. The class takes no arguments, since it reads the stored tag from LocaleManager each time it builds the dialog.

The pick has to reach the activity without a captured reference. A listener lambda handed over by openLanguagePage would be lost after a rebuild, and the list would come back but do nothing. I send the chosen tag as a fragment result instead, which is also how the region page reports its pick according to the comment on openRegionPage. The activity registers its listener in onCreateExtra outside the fresh-start branch, so a restored dialog finds a listener in the new instance too.

The handling of the pick moves into applyLanguage with the same behaviour. It returns when the tag equals the stored one; otherwise it calls LocaleManager.setLocale, then LanguageSwitchConfig.markLanguageChanged, then recreate, in the present order. The result carries the tag rather than the row number, so the activity does not need to map a position back to a language. An empty string is a valid tag here and means following the system, so only a missing value is skipped, not an empty one.

The order inside the click handler needs care, because a pick now leads to a rebuild of a screen whose fragments are saved. If the dialog fragment were still present when the state is saved, the list would come back after every pick. I call dismiss() before setting the result, so the removal is already queued when recreate() asks for the relaunch. The fragment manager also runs its queued transactions before it saves its state. The list is therefore gone from the saved state and stays closed in the new language.

To open the list I use showNow rather than show. With show the fragment would only be queued, and a lookup by TAG_LANGUAGE would have the same blind spot as the region check. With showNow the fragment is findable as soon as openLanguagePage returns, so a second call returns early. It does not use the back stack, which suits a dialog: BACK closes the dialog through its own window, as it does now.

The region page cannot use the same method, because it is a back-stack entry and commitNow rejects those. I call executePendingTransactions before the lookup instead, so a page queued by an earlier press is added and then found. The first press behaves as before, since its own transaction is still queued normally. The only restriction is that this must not be called while the fragment manager is itself executing a transaction. The calls probably come from key or click handlers and from a posted call on first open, where that is not a concern, but the call sites in SettingsFragment are worth checking.

Take a stored tag of "" and a user who opens the list and then triggers a rebuild. Under the present lines the list is gone afterwards, and choosing "fr" means opening it again. Under the new lines the fragment manager recreates LanguageDialogFragment, onCreateDialog reads "" and checks row 0, and a click on "français" sends "fr". That differs from "", so the locale is stored, the home screen is marked and the screen reloads without the list. Clicking the automatic row instead sends "", which equals the stored tag, so the list only closes, as it does today.

For two quick presses on the region item, the present check gets null from both lookups and queues two pages, so BACK has to be pressed twice. With the new call, the second press first completes the queued transaction, finds the fragment under TAG_REGION and returns. A stored language tag that is not in the list still gives -1 from indexOf and therefore row 0 after coerceAtLeast, because that expression moves into the dialog fragment unchanged.

Callers are not affected. SettingsFragment reaches this screen by casting its activity to SettingsActivity, and openLanguagePage and openRegionPage keep their names and parameters. RegionSwitchFragment calls closeSettings, whose behaviour does not change. One small difference is that showNow throws if the activity has already saved its state, where a plain dialog would not. A press on a visible settings item should not arrive at that point.

An instrumented test should open the list, recreate the activity and assert that exactly one LanguageDialogFragment is present, then pick another language and assert that it is stored and that no list is present after the reload. That last assertion protects the order of dismiss() and the result. It should also pick the current language and check that no reload happens. Finally, it should call each of openLanguagePage and openRegionPage twice in a row on the main thread and assert that a single fragment exists, with one back-stack entry for the region page. Whether a given configuration change really rebuilds the screen depends on the manifest, so the test should use an explicit recreation.

@@ -4,14 +4,17 @@
  * page. The settings fragment is added only on a fresh start and is found again by its tag after
  * that, so each helper does nothing when the fragment is missing. When started with pageFrom
  * "firstopen", the region page opens right after setup. closeSettings reads the region page's
- * pageFrom to choose between finishing and returning focus to the region item.
+ * pageFrom to choose between finishing and returning focus to the region item. The language dialog
+ * is a fragment as well, so it comes back after a rebuild; its pick arrives as a fragment result.
  */
 package com.transsion.subroom.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.therouter.TheRouter
 import com.transsion.baselib.locale.LocaleManager
@@ -29,12 +32,17 @@
 class SettingsActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Tags for finding the two fragments again after a rebuild; TAG_REGION also names the region
+     * Tags for finding the fragments again after a rebuild; TAG_REGION also names the region
      * page's back-stack entry.
      */
     companion object {
         private const val TAG_SETTINGS = "SettingsFragment"
         private const val TAG_REGION = "RegionSwitchFragment"
+        private const val TAG_LANGUAGE = "LanguageDialogFragment"
+
+        /** Fragment result of the language dialog: the request key, and the picked tag inside it. */
+        private const val REQUEST_LANGUAGE = "settings_language"
+        private const val KEY_LANGUAGE = "languageTag"
 
         /** App languages offered on the language page; "" follows the system language. */
         private val LANGUAGES = listOf("") + RegionSwitchFragment.SUPPORTED_LANGUAGES
@@ -63,6 +71,12 @@
                 window.decorView.post { settingsFragment()?.openRegionPageFromFirstOpen() }
             }
         }
+        // Registered on every start, so a language dialog restored after a rebuild also finds its
+        // listener.
+        supportFragmentManager.setFragmentResultListener(REQUEST_LANGUAGE, this) { _, result ->
+            // "" is a valid pick (follow the system); only a missing value is skipped.
+            result.getString(KEY_LANGUAGE)?.let { applyLanguage(it) }
+        }
         // The region page registers its own back callback on top of this one while it is shown.
         onBackPressedDispatcher.addCallback(this) {
             // finish() runs only when the left side is null, for example when no settings fragment
@@ -78,36 +92,28 @@
 
     /** The language page: a list of the app languages; a new pick is stored and the page reloads. */
     fun openLanguagePage() {
-        // The stored tag, which is "" when following the system; it chooses the checked row below.
-        val current = LocaleManager.getLocale().tag
-        // Each tag is shown in its own language, for example "fr" as "français"; the empty tag
-        // shows the automatic label.
-        val names = LANGUAGES.map { tag ->
-            if (tag.isEmpty()) getString(R.string.tv_settings_language_auto)
-            else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
-        }
-        // indexOf gives -1 for a stored tag that is not in the list, and coerceAtLeast(0) then
-        // checks the automatic row.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.tv_label_settings_language)
-            .setSingleChoiceItems(names.toTypedArray(), LANGUAGES.indexOf(current).coerceAtLeast(0)) { dialog, which ->
-                dialog.dismiss()
-                // Picking the current language only closes the dialog; any other pick saves the
-                // locale, marks the home screen for a refresh, and reloads this screen in the new
-                // language.
-                if (LANGUAGES[which] != current) {
-                    LocaleManager.setLocale(LANGUAGES[which])
-                    LanguageSwitchConfig.markLanguageChanged()
-                    recreate()
-                }
-            }
-            .show()
+        // Keeps to a single language dialog; showNow makes it findable by its tag at once, so a
+        // second key press already sees it.
+        if (supportFragmentManager.findFragmentByTag(TAG_LANGUAGE) != null) return
+        LanguageDialogFragment().showNow(supportFragmentManager, TAG_LANGUAGE)
+    }
+
+    /**
+     * Picking the current language changes nothing; any other pick saves the locale, marks the home
+     * screen for a refresh, and reloads this screen in the new language.
+     */
+    private fun applyLanguage(tag: String) {
+        if (tag == LocaleManager.getLocale().tag) return
+        LocaleManager.setLocale(tag)
+        LanguageSwitchConfig.markLanguageChanged()
+        recreate()
     }
 
     /** Slides the region page in over the settings; its pick comes back as a fragment result. */
     fun openRegionPage(selectedRegionIso: String, pageFrom: String) {
-        // Keeps to a single region page, for example when a second key press arrives before the
-        // first commit has run.
+        // Keeps to a single region page. A second key press can arrive before the first commit has
+        // run, and the lookup does not see queued fragments, so the queue is run first.
+        supportFragmentManager.executePendingTransactions()
         if (supportFragmentManager.findFragmentByTag(TAG_REGION) != null) return
         // The back-stack entry lets BACK pop the region page and show the settings again.
         supportFragmentManager.beginTransaction()
@@ -138,4 +144,34 @@
             settingsFragment()?.focusRegionItem()
         }
     }
+
+    /**
+     * The language dialog. The fragment manager creates it again after a rebuild, so it stays public
+     * with an empty constructor and reports its pick as a fragment result instead of a callback.
+     */
+    class LanguageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The stored tag, which is "" when following the system; it chooses the checked row below.
+            val current = LocaleManager.getLocale().tag
+            // Each tag is shown in its own language, for example "fr" as "français"; the empty tag
+            // shows the automatic label.
+            val names = LANGUAGES.map { tag ->
+                if (tag.isEmpty()) getString(R.string.tv_settings_language_auto)
+                else Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
+            }
+            // indexOf gives -1 for a stored tag that is not in the list, and coerceAtLeast(0) then
+            // checks the automatic row.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.tv_label_settings_language)
+                .setSingleChoiceItems(names.toTypedArray(), LANGUAGES.indexOf(current).coerceAtLeast(0)) { _, which ->
+                    // Dismissed before the result is sent: the result may reload the screen, and a
+                    // dialog still in place then would be restored with it.
+                    dismiss()
+                    val result = Bundle().apply { putString(KEY_LANGUAGE, LANGUAGES[which]) }
+                    parentFragmentManager.setFragmentResult(REQUEST_LANGUAGE, result)
+                }
+                .create()
+        }
+    }
 }
